The couple tip feed handles missing or awkward content poorly. If a period has no rows for the user's gender, or the query fails, a null tip is returned and stored over the last good one, so the card goes blank. Rows marked for every period appear in several period lists, and the rotating index is shared between them. After a period change, the user can get the same tip again straight away. Empty rows are also returned as tips. The feed should fall back to general tips when a period has none. It should not repeat the tip just shown, should skip empty rows, and should keep the last good tip on screen instead of blanking. Failures should not be written into saved state.

Today `getRomanticFeed` maps the period and checks `isTodayTipCached`. If that check fails, it calls `queryRandomContent`. Then it always calls `saveTipState` with whatever text it has. `queryRandomContent` builds one query: `recommend_period` in the period and `PERIOD_ANY`, and `gender` equal to 1 for female users or 2 for everyone else. It takes the row at the stored rotating index, wrapping to 0 when the index is at or past the list size, and saves index plus one. If the list is empty or anything throws, it returns null.

That gives three weaknesses. First, an empty list is a dead end. `PERIOD_FALLBACK` is declared as a general bucket, but only `mapPeriod` uses it, and only for male users in periods 1 and 3. A female user in a period with no gender-1 rows of her own and no `PERIOD_ANY` rows gets null. Second, the null is then persisted. `saveTipState(period, null)` overwrites the last good text, so the card shows nothing. The existing comment notes that the next call retries only because `isTodayTipCached` needs non-empty text. The retry works, but the good text is gone for display.

Third, repeats. `PERIOD_ANY` rows are in every period's list and the index is shared, so a period change on the same day can land on a text the user just saw. Take two rows, A marked `PERIOD_ANY` and B for period 1. A is shown and index 1 is saved. Now the period changes to 2 and the list holds A and C. The query has no ordering, so the list may come back as C then A. Index 1 then gives A again, and the cache check fails only because the period differs. A single-row list after a shrink does the same. Rows with empty `content` are also handed out as tips today.

The fix for the first problem is to query the mapped period first and, only when that list is empty, query `PERIOD_FALLBACK` with the same gender. I skip the second query when the mapped period already equals `PERIOD_FALLBACK`, because that is the male 1/3 case and a repeat query would return the same rows. A female user may have no gender-1 rows under `PERIOD_FALLBACK`. The second query then just returns nothing, which is no worse than today. I considered remapping female periods in `mapPeriod` instead. That would change which bucket they read even when their own period has content, so the fallback stays a retry on empty only.

To make two queries without copying the where-clause, I move the query into a small helper. It takes a period and throws `SQLException`, which is what `Where.in`, `eq` and `query` already declare. The outer `catch (Exception e)` in `queryRandomContent` stays and still logs through `Logger2`. A null `romanticDao` still ends up there as a caught exception. While moving the gender check I replace the bare 1 and 2 with named constants of the same values, so the two queries cannot drift apart. The column names and values sent to the database stay the same.

For repeats and empty rows, the choice itself also moves into a helper. It starts at the same wrapped index as today. The previously shown text is the one in `application.settings.getRomanticTipText()`, which is still untouched at that point because nothing is saved before the choice. While the row at the index has empty content or equals that text, the helper steps forward modulo the list size. It stops after at most `total - 1` steps, so it never loops and always picks something. The index saved is the chosen position plus one, so rotation continues from where the pick landed and wrap-around next time works as before. I thought about one index per period or gender. That would need new settings keys and a change to stored state, which I want to leave alone. Skipping by text fixes the visible symptom with the keys that already exist.

With three rows A, B, C, stored index 1 and stored text B, the present lines return B and save 2. The new lines see B equals the previous text, step to C, return C and save 3. With stored index 0 and stored text B, both versions return A and save 1, because no skip happens. With one row A and stored text A, `total - 1` is zero, so no step is taken and A is returned with 1 saved, as today. A single-tip table keeps working.

For persistence, `getRomanticFeed` changes so that only a freshly found non-empty tip goes through `saveTipState`. When the query yields null or empty, the method shows the last stored text and writes nothing. The stored date then stays old, the stored period stays different, or the stored text stays empty, so `isTodayTipCached` stays false and the next call queries again. That keeps today's retry, but the user sees the last good tip instead of a blank. In the cached branch I drop the save call. On that branch the stored date already equals today, the stored period equals the argument, and the stored text is what was just read, so the old save wrote the same three values back. Nothing observable is lost.

Callers notice one difference: `detail_text` is the last stored tip after a failed or empty query, where before it was null. On a first run with nothing stored it is whatever the settings getter returns for an empty store, probably empty or null, as today. The settings also no longer hold a null text after a failure. `created_at` and `type` are unchanged, and so is the index key.

The comments must follow the code. The file header says both branches write date, period and text back. That becomes false, so it will describe the fallback, the skipping and save-on-success only. The comment above `saveTipState` in `getRomanticFeed` says the call runs on both branches and that null is stored. It goes, and a shorter note explains why failures are not persisted. The gender comment in the query moves with the code into the helper. The rotation comment is rewritten to match the pick-and-skip, and keeps its note that the index is shared.

A few edge cases. A stored index at or past `total` still wraps to 0 before skipping. Stepping uses modulo, so from the last row it goes to row 0, and the saved index can be at most `total`, which the next call wraps. A negative stored index would still fail in `list.get` and be caught, which is the same failure path as today, and with nothing found the last text is shown. If every row is empty, the helper returns empty content after its bounded walk, and `getRomanticFeed` treats it like a failed query.

Tests should pin these down. Fallback: a female period with no rows but `PERIOD_FALLBACK` rows present gives a fallback tip. The male 1/3 case issues one query. Skipping: the A, B, C examples above, the single-row case, and a list whose row at the index is empty. Persistence: after a failed query the stored text, date and period are unchanged, the returned `detail_text` is the old text, and a second call the same day queries again. The cached path returns the stored text and leaves the index unchanged.

@@ -2,8 +2,10 @@
  * Supplies one couple tip per day as a FeedData item, choosing text by gender and cycle period.
  * getRomanticFeed maps the period, then reuses the tip saved in application.settings if it was
  * stored today for the same period. Otherwise it takes the next row from the RomanticContent
- * table. In both cases it writes date, period and text back to settings. The row position is a
- * single rotating index also kept in settings.
+ * table, falling back to PERIOD_FALLBACK rows when the period has none, and skipping a row that
+ * is empty or repeats the last shown text. Only a freshly found tip is written back to settings;
+ * when none is found the last stored text is shown and the next call queries again. The row
+ * position is a single rotating index also kept in settings.
  */
 package com.telvenor.ylyh.base.data;
 
@@ -35,7 +37,16 @@
      * period and this value together.
      */
     static final int PERIOD_ANY = 4;
+    /**
+     * General bucket: used for male periods 1 and 3, and queried again whenever the requested
+     * period has no rows for the user's gender.
+     */
     static final int PERIOD_FALLBACK = 5;
+    /**
+     * Values of the gender column: female users read gender 1, all others gender 2.
+     */
+    static final int GENDER_FEMALE = 1;
+    static final int GENDER_MALE = 2;
 
     private RomanticTipRepository() {
         try {
@@ -67,11 +78,14 @@
         } else {
             // 从本地获取
             desc = queryRandomContent(period);
+            if (TextUtils.isEmpty(desc)) {
+                // No tip found: show the last stored text and persist nothing, so the stored date,
+                // period and text stay as they were and the next call queries again.
+                desc = application.settings.getRomanticTipText();
+            } else {
+                saveTipState(period, desc);
+            }
         }
-        // Runs on both branches, so the stored date is refreshed on every call. A null text from a
-        // failed query is stored too; since isTodayTipCached needs non-empty text, the next call
-        // queries again.
-        saveTipState(period, desc);
         // 返回一条文案
         data.created_at = AppConstants.DATE_FORMAT_TIMESTAMP.format(new Date());
         data.detail_text = desc;
@@ -95,38 +109,61 @@
      */
     private String queryRandomContent(int period) {
         try {
-            QueryBuilder<RomanticContent, Integer> builder = romanticDao.queryBuilder();
-
-            // Female users match gender 1, all others gender 2.
-            if (CommonUtils.isFemaleUser()) {
-                builder.where().in("recommend_period", period, PERIOD_ANY).and().eq("gender", 1);
-            } else {
-                builder.where().in("recommend_period", period, PERIOD_ANY).and().eq("gender", 2);
+            List<RomanticContent> list = queryContentList(period);
+            // 当前阶段没有文案时，退回到通用阶段
+            if ((list == null || list.isEmpty()) && period != PERIOD_FALLBACK) {
+                list = queryContentList(PERIOD_FALLBACK);
             }
 
-            List<RomanticContent> list = builder.query();
             if (list != null && list.size() > 0) {
-                int total = list.size();
-                // 取得上一次的索引, 超出范围就从头开始
-                int lastIndex = application.settings.getRomanticTipIndex();
-                // Rotates through the list: a stored index of total or more wraps to 0, and index
-                // plus one is saved for next time. Example: 3 rows and stored index 3 return row 0
-                // and save 1. The index is shared across periods and genders, so a switch can
-                // start mid-list.
-                if (lastIndex >= total) {
-                    lastIndex = 0;
-                }
-                // 计算本次索引位置
-                int index = lastIndex;
-                application.settings.setRomanticTipIndex(index + 1);
-                RomanticContent content = list.get(index);
-                return content.content;
+                return pickNextContent(list);
             }
         } catch (Exception e) {
             Logger2.logError(TAG, e.getLocalizedMessage());
         }
 
         return null;
+    }
+
+    /**
+     * 查询对应性别和period（含通用period）下的全部贴士
+     */
+    private List<RomanticContent> queryContentList(int period) throws SQLException {
+        QueryBuilder<RomanticContent, Integer> builder = romanticDao.queryBuilder();
+
+        // Female users match GENDER_FEMALE, all others GENDER_MALE.
+        int gender = CommonUtils.isFemaleUser() ? GENDER_FEMALE : GENDER_MALE;
+        builder.where().in("recommend_period", period, PERIOD_ANY).and().eq("gender", gender);
+
+        return builder.query();
+    }
+
+    /**
+     * 按顺序取下一条贴士，跳过空文案和与上一次相同的文案
+     */
+    private String pickNextContent(List<RomanticContent> list) {
+        int total = list.size();
+        // 取得上一次的索引, 超出范围就从头开始
+        int lastIndex = application.settings.getRomanticTipIndex();
+        if (lastIndex >= total) {
+            lastIndex = 0;
+        }
+        // 计算本次索引位置
+        int index = lastIndex;
+        // Steps forward (wrapping) past rows that are empty or repeat the last shown text, at most
+        // total - 1 times, so a single-row list still returns its row. Example: rows A, B, C,
+        // stored index 1 and last text B return C and save 3. The index is shared across periods
+        // and genders, so a switch can start mid-list.
+        String previous = application.settings.getRomanticTipText();
+        int steps = 0;
+        while (steps < total - 1 && (TextUtils.isEmpty(list.get(index).content)
+                || TextUtils.equals(list.get(index).content, previous))) {
+            index = (index + 1) % total;
+            steps++;
+        }
+        application.settings.setRomanticTipIndex(index + 1);
+        RomanticContent content = list.get(index);
+        return content.content;
     }
 
     /**
